Every server date-time string that DateUtil parses pays for setting up a general-purpose date parser from scratch, even though the text nearly always has the same fixed layout. Lists of bookings, subscriptions and sales repeat that cost for each row they bind. Parsing the usual layout should be much lighter, while every input keeps giving the same moment or the same ParseException as today.

fromISO8601DateTimeToCal constructs a new SimpleDateFormat for each non-null string, uses it for a single parse and discards it. That constructor interprets the pattern and sets up locale symbols, a number format and a calendar of its own, while the method has already obtained a Calendar for the result. The adapters for owner reservations and parker subscriptions call DateUtil.getBookingDate while filling rows, and that call probably ends in this parser, so the setup is repeated as the user scrolls.

The server pattern has a fixed width: four digits of year, two digits for each other field, and separators at indexes 4, 7, 10 and 13. I can read those digits directly and set them on the Calendar that the method already holds. Keeping one shared SimpleDateFormat is the obvious alternative, but it is mutable and not thread-safe, and it would hold on to the locale and time zone from when it was created. Reading the digits needs no retained state, and GregorianCalendar.getInstance() still picks up the current defaults on every call.

The direct path must accept only text for which I am sure of the SimpleDateFormat result, and must leave everything else to the existing parse. It therefore requires ASCII digits, the exact separators, and either the end of the string or a colon at index 16. The colon matters because SimpleDateFormat ignores text after the minutes, so "2024-03-05T09:05:30" has to remain 09:05. A further digit is different: in "2024-03-05T09:051" SimpleDateFormat reads the minutes as 51, so that string goes to the fallback. So does "2024-3-5T9:05", which is too short for the fixed layout. Malformed text also reaches SimpleDateFormat, which keeps its ParseException.

For "2024-03-05T09:05", the present code builds the formatter and returns 5 March 2024, 09:05 in the default time zone. The new code reads 2024, 3, 5, 9 and 5, passes month 2 because Calendar counts months from zero, and arrives at the same moment without a formatter. I do no range checks, since SimpleDateFormat is lenient by default and so is the Calendar: "2024-02-30T10:00" becomes 1 March 2024, 10:00 either way. Calling clear() first matters, because otherwise the current seconds and milliseconds would leak into the result. Assigning the computed time back to the Calendar recomputes all its fields, so a screen that later changes the returned object starts from the same state as after an ordinary time assignment.

A test should compare the returned timeInMillis with a fresh SimpleDateFormat parse for the plain layout, trailing seconds, an extra minute digit, single-digit fields and an overflowing day. It should also pin down that null still returns null and that malformed text still throws ParseException. Running the comparison under a second default locale and time zone, including a local time skipped by a daylight-saving change, would cover the remaining risk.

@@ -135,7 +135,10 @@
         // Null passes through as null, but malformed text throws to the caller.
         if (dateTimeStr != null) {
             val calendar = GregorianCalendar.getInstance()
-            calendar.time = SimpleDateFormat(YYYY_MM_DD_T_HH_MM, Locale.getDefault()).parse(dateTimeStr)
+            // Building a SimpleDateFormat is costly when list rows are bound, so it is only the
+            // fallback for text outside the usual fixed-width layout.
+            if (!setFixedWidthDateTime(calendar, dateTimeStr))
+                calendar.time = SimpleDateFormat(YYYY_MM_DD_T_HH_MM, Locale.getDefault()).parse(dateTimeStr)
 
             return calendar
         } else
@@ -226,6 +229,44 @@
         return date
     }
 
+    /**
+     * Reads "yyyy-MM-ddTHH:mm", optionally followed by ":" and ignored text, into the calendar.
+     * Returns false and leaves the calendar untouched for any other layout. Out-of-range fields
+     * roll over, as they do in a lenient SimpleDateFormat.
+     */
+    private fun setFixedWidthDateTime(calendar: Calendar, text: String): Boolean {
+        if (text.length < 16 || (text.length > 16 && text[16] != ':'))
+            return false
+        if (text[4] != '-' || text[7] != '-' || text[10] != 'T' || text[13] != ':')
+            return false
+
+        val year = digitsAt(text, 0, 4)
+        val month = digitsAt(text, 5, 7)
+        val day = digitsAt(text, 8, 10)
+        val hour = digitsAt(text, 11, 13)
+        val minute = digitsAt(text, 14, 16)
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0)
+            return false
+
+        calendar.clear()
+        calendar.set(year, month - 1, day, hour, minute)
+        // Assigning the computed time back makes the calendar recompute all of its fields.
+        calendar.time = calendar.time
+        return true
+    }
+
+    // Gives -1 when any character in the range is not an ASCII digit.
+    private fun digitsAt(text: String, start: Int, end: Int): Int {
+        var value = 0
+        for (i in start until end) {
+            val c = text[i]
+            if (c !in '0'..'9')
+                return -1
+            value = value * 10 + (c - '0')
+        }
+        return value
+    }
+
     fun isSelectedDateValid(day: String, month: String, year: Int): Boolean {
         // invalid: the 31st of a 30-day month, or a day past the end of February
         return !((day.equals("31") && (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11") || month.equals("04") || month.equals("06") || month.equals("09"))
